When a row in the work tab has no usable module list, the list crashes with a bare exception that does not say which row or entry was at fault. Have the log identify the row, the problem and the available keys. The failure itself should stay as it is.

getView looks up the row's list with moduleArray.get(position) and then goes straight to modules.get(0).getModuleIcon(). SparseArray.get takes a key, not an index, so a row only resolves when its position is also a key in the array. If the key is absent, modules is null and the displayImage line throws a NullPointerException. An empty list fails on get(0), and a null first element fails on getModuleIcon(). None of these exceptions says anything about the array's keys, and that is what I need to tell a badly keyed array from a badly filled one.

I check for those three cases right after the lookup and write one error line through the platform Log class, giving the position, which case it is, and every key held. I collect the keys with keyAt rather than printing the array itself, since that would also print the module contents and bury the useful part. Switching the lookup to valueAt is tempting, but it would change which list a row shows when the keys have gaps, and whoever fills the array may rely on the present meaning. Skipping the row would hide the data error. So I only record the state and let the binding fail as it does now.

Take an array with keys 1 and 2 and a request for position 0. Today modules is null and the icon read throws, with no mention of the keys. With the change the log first says "Cannot bind position 0: no module list, keys=[1, 2]", and then the same exception follows. With key 0 mapped to an empty list, the message reads "empty module list, keys=[0]" after the position, and get(0) still throws. A well-formed row logs nothing, and the key loop does not run for it, so scrolling costs only a few cheap checks.

A test should pin down the message for each of the three cases, that the exception still comes out afterwards, and that a valid list produces no error line. Local unit tests would need a stand-in for Log, or have to run where the Android framework is available.

@@ -6,6 +6,7 @@
 package com.taobao.daldafen.module.settings.bussiness.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 我的 - 工作TAB
  */
 public class MineWorkItemAdapter extends BaseAdapter {
+    private static final String TAG = "MineWorkItemAdapter";
+
     private Context mContext;
     private SparseArray<List<MineModule>> moduleArray;
 
@@ -71,6 +74,21 @@
         }
 
         List<MineModule> modules = moduleArray.get(position);
+        if (modules == null || modules.isEmpty() || modules.get(0) == null) {
+            // The binding below throws in this case. Log the keys first, because the lookup above
+            // goes by key and not by index.
+            String problem = "null first module";
+            if (modules == null) {
+                problem = "no module list";
+            } else if (modules.isEmpty()) {
+                problem = "empty module list";
+            }
+            StringBuilder keys = new StringBuilder();
+            for (int i = 0; i < moduleArray.size(); i++) {
+                keys.append(i == 0 ? "" : ", ").append(moduleArray.keyAt(i));
+            }
+            Log.e(TAG, "Cannot bind position " + position + ": " + problem + ", keys=[" + keys + "]");
+        }
 
         CeHeadImageView headImageView = coSingleLineItemView.getHeadImageView();
         ImageLoaderUtils.displayImage(modules.get(0).getModuleIcon(), headImageView, 0);
